Keyboard and navigation bar tracking never ends. Once a helper is built, it keeps measuring on every layout pass of the activity or dialog, even after the view it measures has been taken out of the window. A fragment that builds one on its activity leaves it running after its view is gone, still calling its listener and sending navigation events based on meaningless measurements.

Tracking should pause by itself while the measured view is outside a window and resume when it returns, without changes to existing callers. Owners should also be able to stop and restart it themselves, and hear after a restart if the covered area has changed.

Both constructors do the same thing today. They find the content frame, note whether there is a navigation bar, store the given view in rootView, and add an anonymous global layout listener to the content frame's ViewTreeObserver. Nobody keeps a reference to that listener, so nothing can ever take it off again. It lives exactly as long as the content frame does.

That is fine when the measured view lives as long as the activity. It is wrong when the view is shorter-lived than the frame, and one fragment in the program does build the helper with getActivity() and a view of its own, chaining setListener straight onto the constructor. When that fragment's view goes away, the activity's content frame still holds the listener, which holds the helper, which holds the dead view and the callback. If the fragment builds another view and another helper, both are driven by the same layout passes.

It is more than a leak, because the stale helper keeps measuring. onLayoutChanged reads the visible frame of rootView and the height of rootView.getRootView(). For a view outside a window, the root is only the top of whatever detached subtree it sits in, and getWindowVisibleDisplayFrame falls back to a guess from the display size. The two numbers no longer describe one window, yet their difference decides which handler runs, and navigation changes go out as ENavChanged events as well as to the listener.

Take a root of 1920 with 1800 visible on the last live pass, so lastVisibleHeight is 1800. The view is then removed; it is 1700 tall and has no parent, and the display guess is 1920. On the next layout pass of the activity, the present lines see 1920 against 1800, treat it as a change, and carry on with a screenHeight of 1700. The visible area is supposedly taller than its own root. With the new lines the listener has left the observer by then, so this pass never reaches onLayoutChanged and lastVisibleHeight stays at 1800.

The most obvious remedy is a single public release method. I don't want to rely on that alone: every existing caller would need to learn about it, and a caller that chains setListener has no variable to call it on. The measured view already knows when it enters and leaves a window, and that is precisely the span in which measuring it makes sense. An OnAttachStateChangeListener on rootView therefore covers existing callers as they stand.

An explicit switch is still worth having. A view may stay attached while its owner has no interest in the keyboard, for example a screen that keeps several views in the window at once. So I add stopTracking and startTracking beside the automatic part. The two conditions are separate: trackingEnabled is what the owner asked for, rootAttached is what the window says, and the layout listener is registered only when both hold. A view coming back into a window must not undo an owner's stop, and keeping two flags guarantees that.

All registration goes through updateObserving, which compares the wanted state with observing and does nothing if they match. That makes repeated calls harmless: two stops in a row remove the listener once, and a start while already started returns early. It also prevents adding the same listener twice, which would run every pass twice.

Construction time needs care. Activities commonly build such helpers while creating their content, before the window is attached, whereas a helper may also be built on a view that is already showing. bind reads getWindowToken() to set the initial flag, which works on older platform levels where isAttachedToWindow does not exist. If the view is not attached yet, the attach callback registers the listener later. Attachment precedes the layout in which the view first takes part, so the first real pass is still seen.

Removal has a subtlety too. A ViewTreeObserver obtained before attachment can be replaced by the window's own, so I ask contentView for its current observer each time instead of storing one. When a subtree is detached, children are told before their parents, so the content frame still has its live observer when rootView's callback runs. The removal method was renamed in Jelly Bean, and since I don't know the lowest level the app supports, I check SDK_INT and use the older name below that.

After a restart there may be no layout pass for a long time, and a keyboard that opened in the meantime would go unnoticed. Measuring directly inside startTracking is tempting, but the view may be attached and not laid out yet, when the root height is still zero. Requesting a layout on rootView avoids this: the next pass comes through the normal listener with real heights.

I keep lastVisibleHeight, lastHeightDiff and the visibility flags across a pause. Suppose 1800 is visible when the owner stops, and a keyboard leaves 1000 visible at restart. The requested pass compares 1000 with 1800 and processes the change. If the keyboard had opened and closed again in between, the pass reads 1800 against 1800 and reports nothing, which is right because nothing differs from what the listener last heard. Resetting the values would force a fresh evaluation and could repeat news the listener already has.

What happens in between is not replayed, and I don't send an artificial "keyboard hidden" when tracking pauses. The helper doesn't know that the keyboard has closed, only that it has stopped looking. A stop from inside a callback doesn't cut short the pass that is running either; that pass finishes and saves its values, so the next comparison starts from a consistent point. The comments on stopTracking and KeyboardListener say so.

The shared setup also removes the duplicated bodies of the two constructors. Their signatures keep the same parameter types, and hasNavBar is still worked out from the activity in one and from dialog.getContext() in the other. The context becomes a field because the single layout listener serves both cases, so onLayoutChanged no longer needs it as a parameter. FrameLayout is no longer needed, since all I ask of the content frame is its observer.

A test should drive layout passes on a content frame and count listener calls. It should pin down that a detached view gets none, that reattaching brings them back, that reattaching after stopTracking does not, and that startTracking reports a height changed during the pause exactly once. A helper built before its view is attached deserves its own case, as does calling stop or start twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the soft keyboard or the navigation bar appeared or disappeared by measuring
- * how much of the window is covered. Each constructor hooks a global layout listener onto the
- * content frame of an activity or a dialog. On each layout pass, onLayoutChanged compares the
- * given view's visible frame with the previous pass and calls one of four private handlers. These
+ * how much of the window is covered. Each constructor ties a global layout listener on the content
+ * frame of an activity or a dialog to the given view: it is registered only while that view is in
+ * a window and the owner has not called stopTracking. On each layout pass seen that way,
+ * onLayoutChanged compares the view's visible frame with the previous pass and calls one of four
+ * private handlers. These
  * handlers keep keyboardVisible and navVisible, which later passes use to tell the two cases
  * apart. They also forward to the optional listener, and navigation changes are also sent as an
  * ENavChanged event.
@@ -13,9 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import mobi.albemex.seeu.po.eventbus.ENavChanged;
 
@@ -47,36 +49,126 @@
      * the listener is attached to.
      */
     private View rootView;
+    /**
+     * The content frame whose layout passes drive the measuring.
+     */
+    private View contentView;
+    private Context context;
+    /**
+     * What the owner asked for through startTracking and stopTracking; on from the start.
+     */
+    private boolean trackingEnabled = true;
+    /**
+     * Whether rootView is in a window. Outside one, its root height and visible frame do not
+     * describe the same window, so nothing is measured.
+     */
+    private boolean rootAttached;
+    /**
+     * Whether layoutListener is registered at the moment; only updateObserving changes it.
+     */
+    private boolean observing;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            KeyboardVisibilityHelper.this.onLayoutChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            rootAttached = true;
+            updateObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rootAttached = false;
+            updateObserving();
+        }
+    };
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public KeyboardVisibilityHelper(final Activity activity, View view) {
-        final FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
+    public KeyboardVisibilityHelper(Activity activity, View view) {
         hasNavBar = ActivityUtil.hasNavigationBar(activity);
-        rootView = view;
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                KeyboardVisibilityHelper.this.onLayoutChanged(activity);
-            }
-        });
-    }
-
-    public KeyboardVisibilityHelper(final Dialog dialog, View view) {
-        final FrameLayout layout = (FrameLayout) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        bind(activity.findViewById(android.R.id.content), activity, view);
+    }
+
+    public KeyboardVisibilityHelper(Dialog dialog, View view) {
         hasNavBar = ActivityUtil.hasNavigationBar(dialog.getContext());
-        rootView = view;
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                KeyboardVisibilityHelper.this.onLayoutChanged(dialog.getContext());
-            }
-        });
-    }
-
-    private void onLayoutChanged(Context context) {
+        bind(dialog.getWindow().getDecorView().findViewById(android.R.id.content), dialog.getContext(), view);
+    }
+
+    /**
+     * Shared end of both constructors. The view may or may not be in its window yet; if it is not,
+     * attachListener starts the observing later.
+     */
+    private void bind(View content, Context context, View view) {
+        this.contentView = content;
+        this.context = context;
+        this.rootView = view;
+        this.rootAttached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(attachListener);
+        updateObserving();
+    }
+
+    /**
+     * Resumes tracking after stopTracking. A layout is requested so that a change missed in the
+     * meantime is noticed on the next pass. While the view is outside a window, observing waits
+     * until it is attached again.
+     */
+    public void startTracking() {
+        if (trackingEnabled) {
+            return;
+        }
+        trackingEnabled = true;
+        updateObserving();
+        if (observing) {
+            rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Stops tracking until startTracking is called, even if the view leaves its window and comes
+     * back. A layout pass that is already being handled still finishes.
+     */
+    public void stopTracking() {
+        trackingEnabled = false;
+        updateObserving();
+    }
+
+    /**
+     * Registers or removes layoutListener when the wanted state differs from the current one. The
+     * observer is fetched each time, because a view's observer can be replaced on attachment.
+     */
+    private void updateObserving() {
+        boolean shouldObserve = trackingEnabled && rootAttached;
+        if (shouldObserve == observing) {
+            return;
+        }
+        observing = shouldObserve;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (shouldObserve) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        } else {
+            removeLayoutListener(observer);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    private void onLayoutChanged() {
         int currentVisibleHeight = getVisibleHeight();
         if (currentVisibleHeight != this.lastVisibleHeight) {
             int screenHeight = this.rootView.getRootView().getHeight();
@@ -134,7 +226,8 @@
                 }
             }
             // Saved only when the visible height changed, because passes with an unchanged height
-            // skip all the work above.
+            // skip all the work above. Both values are kept while tracking is paused, so the first
+            // pass afterwards is compared with the last one seen before the pause.
             lastVisibleHeight = currentVisibleHeight;
             lastHeightDiff = heightDifference;
         }
@@ -178,6 +271,8 @@
 
     /**
      * The height of the window area left visible for rootView, after system bars or the keyboard.
+     * Only meaningful while rootView is in a window; otherwise the platform guesses from the
+     * display size.
      */
     private int getVisibleHeight() {
         Rect r = new Rect();
@@ -188,6 +283,8 @@
     /**
      * onKeyboardShown gets the keyboard height with a visible nav bar's height removed.
      * onKeyboardHidden gets the covered height left after the change, such as the nav bar height.
+     * Changes during a pause in tracking are not replayed; only a difference that remains
+     * afterwards can be reported.
      */
     public interface KeyboardListener {
         public void onNavShown();
